A variable whose initial value has no data source gets the same error as one whose sources loop back on themselves, so the two cannot be told apart. Record in a debug-level log which case applies and, for a loop, the variables involved. The user's error message stays the same.

The check joins three conditions with "or": a null value, a value whose getDataSource() is null, and a true result from isCyclicalAssignment. All of them end in the same createError call with getCyclicalAssignmentMessage(var), and the comment above it admits as much. Whoever investigates the error learns which variable failed, but not whether its source is missing or which other variables form the loop. By then vars holds the variables the walk passed through, and that information is simply dropped.

I want to write the detail just before createError, in the branch where the failure is already known. Logging inside isCyclicalAssignment is the obvious alternative, but the label and layout providers call that method directly, so the same loop would probably be logged again whenever they display it. The method also never gets called when the source is null, so it could not report that case. Changing the error text itself would alter what users see, which is not wanted. The standard java.util.logging at FINE suits this: the user already has the error, and the detail is only for someone who turns it on. Checking isLoggable first means no text is built otherwise.

Take A whose value comes from B, and B whose value comes from A. Today only the shared error is created. With FINE enabled, the log also gets "Variable 'A': cyclical initial value A -> B -> A". If A's source is null, it gets "Variable 'A': initial value has no data source" and the error is the same as before.

The loop need not return to the checked variable: A from B, B from C, C from B should read A -> B -> C -> B. So I take the closing name from the source of the last variable in vars rather than repeating the first. A true result means that source is a variable already in vars, so the casts are safe there. The null conditions have to be tested again before touching the chain. An unnamed variable further along prints as null or blank, which is acceptable in a log. A test should pin both messages, the self-reference A -> A, the loop that skips A, and that the error is still created with the logger off.

@@ -15,8 +15,12 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VarErrorChecker extends ModelErrorChecker {
+
+	private static final Logger LOG = Logger.getLogger(VarErrorChecker.class.getName());
 
 	public static boolean isCyclicalAssignment(Vector<CBVar> vars, CBValueDataSource value) throws NullPointerException {
 		DataSource ds = value.getDataSource();
@@ -63,6 +67,22 @@
 			// A value with no data source is reported with the same cyclical-assignment message as
 			// a real cycle.
 			if (value == null || value.getDataSource() == null || isCyclicalAssignment(vars, value)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					StringBuilder detail = new StringBuilder("Variable '").append(var.getName()).append("': ");
+					if (value == null || value.getDataSource() == null) {
+						detail.append("initial value has no data source");
+					}
+					else {
+						// vars starts with var and holds the chain in the order visited. The source of
+						// its last variable is the one that closes the cycle.
+						detail.append("cyclical initial value ");
+						for (CBVar visited : vars)
+							detail.append(visited.getName()).append(" -> ");
+						CBValueDataSource last = (CBValueDataSource)vars.lastElement().getInitialValue();
+						detail.append(((CBVar)last.getDataSource()).getName());
+					}
+					LOG.fine(detail.toString());
+				}
 				createError(var, getCyclicalAssignmentMessage(var));
 				return true;				
 			}
